When a UI test cannot find what it wants to tap or type into, the shared Compose helpers say almost nothing. `click` and `enter` end in a generic "no element" exception, whether the text is absent or present without the wanted action, and a view without Compose content ends in a bare `NullPointerException`. Make these cases fail as ordinary assertion failures that name what was looked for and what went wrong. When a control or text field is missing or unusable, also list what the searched nodes offer. Lookups that succeed today must behave as before.

`click` does its whole search in one expression: it takes the first node that both carries the text and has the requested action in its `config`, then calls `action!!()`. `enter` does the same with `SemanticsActions.SetText`. If no node matches, `first` throws a `NoSuchElementException` whose message only says that the collection has no matching element. That message holds neither the text nor the action, so whoever reads the failed test has to add printing and run it again.

In `click` the combined predicate also hides a useful distinction. A text that is absent usually means the wrong tab, a wrong string or a state that never arrived. A text that is present without `OnClick` or `OnLongClick` means that the control is not wired up, or that the text sits on a different node from the action. Both end in the same exception today. I therefore filter by text first and look for the action among those carriers, which gives each case its own message. The first node that satisfies both conditions is still the one chosen, because filtering keeps the order.

There are two null cases as well. `nodes` ends its search with `owner(view)!!`, so a view hierarchy without a `ViewRootForTest` gives a `NullPointerException` that does not mention the view. The `action!!` in `click` and `enter` fails just as silently if the key is in the `config` but its lambda is null. That second case is probably rare, but it deserves a message that differs from "not found", because the control does exist.

Take `click("Save")` on a screen whose only labelled control is "Cancel" with an `OnClick`. The present line throws "Collection contains no element matching the predicate." The new lines throw an `AssertionError` that reads `No node carries the text "Save". Found instead:`, followed by a line with `[Cancel] [OnClick]`. For `click("Cancel", long = true)` on the same screen, the present exception is identical, while the new message says that "Cancel" is there but no node with it has `OnLongClick`, above the same listing.

The listing belongs in one private helper, `missing`, because `click` and `enter` both need it. It returns `Nothing`, so it can stand on the right of `?:` and the code after it keeps non-null types. It prints only nodes that have a text or one of the three actions these helpers drive, since layout containers would bury the useful lines. If no such node exists, it says so, because an empty list after "Found instead:" would look like a formatting mistake. An alternative is to append `texts()` to the message, but a flat list of strings cannot show which text has which action, and that is the question when a control turns out not to be clickable.

I pass the already fetched nodes to `missing` and do not let it call `nodes` again. `nodes` requests a layout and idles the main looper, so a second call could describe a later state than the one in which the search failed. Nothing is formatted on the successful path, and the action is still followed by `idle()`. The missing Compose root cannot use the listing, as there are no nodes to list, so its message gives the view and its number of child views.

The exception types change to `AssertionError`, which JUnit counts as a failed check. Test classes such as `LibraryTabTest` and `VaultTabTest` call `click` and `enter` for their effect, and the signatures stay as they are. A test that deliberately expects `NoSuchElementException` would notice the difference. That is unlikely, but a search should confirm it.

A test of this should pin down both `click` messages, absent text and missing action, and check that the second names the action. It should also call `enter` on a screen without a text field, and `nodes` with a plain `View`, which should report 0 child views. One successful click where an earlier node carries the same text without the action would guard the selection order.

@@ -66,11 +66,25 @@
     fun str(id: Int, vararg args: Any): String = app.getString(id, *args)
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** Fails the test with the problem and, node by node, the texts and actions that were found instead. */
+    private fun missing(problem: String, nodes: List<SemanticsNode>): Nothing {
+        val actions = listOf(SemanticsActions.OnClick, SemanticsActions.OnLongClick, SemanticsActions.SetText)
+        val offers = nodes.mapNotNull { node ->
+            val texts = node.texts()
+            val offered = actions.filter { it in node.config }.map { it.name }
+            if (texts.isEmpty() && offered.isEmpty()) null else "  $texts $offered"
+        }
+        val found = if (offers.isEmpty()) "  no node with a text or an action" else offers.joinToString("\n")
+        throw AssertionError("$problem. Found instead:\n$found")
+    }
+
     /** The Compose nodes under a view (the activity's by default), with merged texts. */
     fun nodes(view: View = controller.get().window.decorView): List<SemanticsNode> {
         fun owner(v: View): ViewRootForTest? = v as? ViewRootForTest ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull(::owner)
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
-        val root = owner(view)!!
+        val root = owner(view) ?: throw AssertionError(
+            "No Compose content under $view, which has ${(view as? ViewGroup)?.childCount ?: 0} child views"
+        )
         // Robolectric draws nothing, and Compose lays out changed content as it draws: ask for a layout pass.
         root.view.requestLayout()
         shadowOf(Looper.getMainLooper()).idle()
@@ -86,14 +100,26 @@
     /** Clicks (or long-clicks) the control that carries this text. */
     fun click(text: String, long: Boolean = false, view: View = controller.get().window.decorView) {
         val action = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
-        nodes(view).first { text in it.texts() && action in it.config }.config[action].action!!()
+        val found = nodes(view)
+        val carriers = found.filter { text in it.texts() }
+        if (carriers.isEmpty()) missing("No node carries the text \"$text\"", found)
+        val control = carriers.firstOrNull { action in it.config }
+            ?: missing("\"$text\" is there, but no node with it has ${action.name}", found)
+        val perform = control.config[action].action
+            ?: missing("The control \"$text\" has ${action.name}, but nothing to run for it", found)
+        perform()
         idle()
     }
     fun click(id: Int, long: Boolean = false) = click(str(id), long)
 
-    /** Types into the screen's text field. */
+    /** Types into the screen's text field; without a usable one, the test fails with what is there. */
     fun enter(text: String) {
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val found = nodes()
+        val field = found.firstOrNull { SemanticsActions.SetText in it.config }
+            ?: missing("No text field to type \"$text\" into", found)
+        val setText = field.config[SemanticsActions.SetText].action
+            ?: missing("The text field has nothing to run for typing \"$text\"", found)
+        setText(AnnotatedString(text))
         idle()
     }
 
